When a loader receives a second native ad, a paid event that arrives late from the first ad is recorded against the second. The source name is read from whichever ad the loader holds at that moment, and the loader's ad info is replaced with the old ad's revenue under the new ad's network name. Each paid event should be credited to the ad that earned it. Revenue from a replaced ad must still be counted and tracked under its own source, but the loader's source name and ad info should afterwards still describe what they did before the event.

The forNativeAd handler stores every ad that arrives in owner.nativeAd and then registers this::onPaidEvent as that ad's paid listener. The method reference carries no ad with it. When an event fires, onPaidEvent receives only an AdValue, and it goes to owner.nativeAd to find out which source served the ad. That is right only as long as the ad that raised the event is still the one the owner holds.

Nothing in the handler guarantees that. The assignment to owner.nativeAd is unconditional, so a second load through the same owner replaces the first ad, while the first ad keeps the listener it was given. Whether a loader is reused this way depends on its callers. I think it probably is, since the owner keeps a lastLoadTime, which suggests it outlives a single ad.

Suppose the first ad comes from a source named Alpha and the second from one named Beta, and Alpha's ad reports 2,500 micros after Beta's has been stored. Under the present lines addRevenue gets 0.0025, which is correct. Then sourceName becomes the decoded prefix followed by Beta, trackAdInfo runs with that name in place, and a fresh AdInfo is stored with revenue 0.0025 and network name Beta. Alpha's money is now booked to Beta in two places.

The second half of the damage is the AdInfo itself. According to the header comment, the impression callback passes owner.adInfo on. If the late Alpha event lands after Beta's own event but before that callback reads the field, the app receives Alpha's revenue as if Beta had earned it. So reading the name from the right ad is not enough: a late event should not touch the owner's description of the ad it holds at all.

The event therefore has to know its ad. The handler already has nativeAd as a lambda parameter, so a lambda listener can capture it and hand it on together with the AdValue. I prefer that to copying the source name into another owner field at load time, because such a field would be overwritten by the next load in exactly the way owner.nativeAd is. The capture belongs to one ad and cannot drift. The ad already holds its listener, so a reference from the listener back to the ad only forms a cycle, which the collector handles.

I also considered ignoring events from replaced ads altogether, which would be a one-line comparison. That would lose real revenue: the ad was shown and paid for, and the present code does add it to the owner's total. So addRevenue stays unconditional and stays first. What becomes conditional is only the state that describes the held ad, namely sourceName and adInfo.

Tracking needs some care. trackAdInfo takes only the AdValue, and sourceName is assigned just before it is called, so it probably reads the name from the owner. For a replaced ad I therefore set sourceName to that ad's source, call trackAdInfo, and put the earlier value back in a finally block, so that an exception from tracking does not leave the wrong name behind. This holds only if trackAdInfo reads the name before it returns. If it hands the owner to another thread and reads it later, the restore would come too early, and that has to be checked in the loader.

With the new lines the same example gives a different result. The total still grows by 0.0025 and tracking runs while sourceName is the prefix followed by Alpha. Then sourceName returns to whatever it was, and owner.adInfo remains the same object as before. If Beta had already reported 4,000 micros, adInfo keeps revenue 0.004 and network name Beta. When Beta's ad is still the held one and reports an event itself, the outcome is what it is now: the prefixed name is stored, tracking runs, and a fresh AdInfo with Beta's revenue and name takes over.

The public onPaidEvent(AdValue) has to stay, since other code may call it. It has no ad to offer, so it keeps its present meaning: the event belongs to owner.nativeAd. It passes that ad to the shared private method, where the identity comparison is then true, and the caller gets the same calls in the same order as today. I compare with == because the question is whether this is the very ad the owner holds, not whether two ads look alike.

Building the AdInfo moves into a helper of its own that takes the AdValue and the source name. The present code assigns an empty AdInfo to the owner and fills it in afterwards; the helper returns a complete one, which is then assigned. The precision switch keeps its codes and labels. The conversion from micros is now written once instead of twice, with the same floating-point division, so 2,500 still gives 0.0025.

One edge case follows from the comparison. If the owner clears its nativeAd field when it is destroyed, a late event today would fail on the null reference after the revenue has been added. With the captured ad it counts as an event from a replaced ad: it is counted and tracked, and the stored info is left alone. I have not established whether the loader does clear the field, but the outcome is sensible either way. A direct call to onPaidEvent(AdValue) with no stored ad still fails as it does now.

There is one thing I leave alone. After a new ad is stored, owner.adInfo still holds the previous ad's info until the new ad reports its first paid event. Clearing it on load might look tidy, but the impression callback may rely on it being non-null, and that is a separate decision about what to pass on when no revenue is known yet. The comments do need to follow the change, though: the header, the note about storing the ad before rendering, and the description of onPaidEvent all describe the single-ad view.

A test should store one ad, then a second, fire the first ad's listener with 2,500 micros, and check four things: the total grows by 0.0025, sourceName contains the first source while trackAdInfo runs, sourceName is back to its earlier value afterwards, and adInfo is the same instance as before. A second case should fire the held ad's listener and expect a new AdInfo with its own revenue and network name. A third should make trackAdInfo throw for a replaced ad and confirm that the name is still restored.

@@ -3,8 +3,10 @@
  * placement id and muted video. The forNativeAd handler stores the ad on the owner, then builds,
  * renders and binds an OktNativeAdView. It sets owner.failed if that throws, and
  * NativeAdListener2.onAdLoaded checks that flag before handing the view to the callback. Paid
- * events turn the reported micros into revenue, record the ad source name, and rebuild
- * owner.adInfo, which the impression callback then passes on.
+ * events turn the reported micros into revenue and are credited to the ad that raised them, even
+ * if the owner holds a newer ad by then. An event from the held ad records the ad source name and
+ * rebuilds owner.adInfo, which the impression callback then passes on; an event from a replaced ad
+ * leaves both as they were.
  */
 package app.nativead;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.yk.e.adview.OktNativeAd;
 import com.yk.e.adview.OktNativeAdView;
@@ -27,6 +30,8 @@
 
     public final Activity activity;
 
+    // Its nativeAd, sourceName and adInfo describe one ad at a time, while ads it held earlier can
+    // still raise paid events.
     public final GoogleNativeLoader owner;
 
     public NativeAdLoadCallback(GoogleNativeLoader owner, Activity activity) {
@@ -58,11 +63,13 @@
         // withNativeAdOptions is called again below with options that also set AdChoices placement
         // 2.
         builder.forNativeAd(nativeAd -> {
-            // The ad is stored and timestamped before rendering, so onPaidEvent and the destroy
-            // paths can reach it even if rendering fails.
+            // The ad is stored and timestamped before rendering, so the paid event code and the
+            // destroy paths can reach it even if rendering fails.
             owner.nativeAd = nativeAd;
             owner.lastLoadTime = System.currentTimeMillis();
-            nativeAd.setOnPaidEventListener(this::onPaidEvent);
+            // The listener keeps its own ad, because owner.nativeAd may be a newer one by the time
+            // the event arrives.
+            nativeAd.setOnPaidEventListener(adValue -> recordPaidEvent(nativeAd, adValue));
             try {
                 //根据默认配置初始化布局
                 OktNativeAdViewBinder viewBinder = owner.viewBinder;
@@ -84,17 +91,51 @@
     }
 
     /**
-     * Reads owner.nativeAd, so it relies on the forNativeAd handler having stored the ad first.
-     * Revenue is added to the owner's total and also stored on a fresh AdInfo that replaces the
-     * previous one; for example, 2,500 micros becomes 0.0025.
+     * Records a paid event for the ad the owner holds now. Reads owner.nativeAd, so it relies on
+     * the forNativeAd handler having stored the ad first.
      */
     public final void onPaidEvent(AdValue adValue) {
-        // Micros become currency units by floating-point division, so fractions are kept.
-        owner.addRevenue(adValue.getValueMicros() / 1_000_000.0d);
-        owner.sourceName = StringDecoder.decode(19894) + owner.nativeAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
-        owner.trackAdInfo(adValue);
-        owner.adInfo = new AdInfo();
-        owner.adInfo.setRevenue(adValue.getValueMicros() / 1_000_000.0d);
+        recordPaidEvent(owner.nativeAd, adValue);
+    }
+
+    /**
+     * Revenue is added to the owner's total whichever ad earned it. If paidAd is the ad the owner
+     * holds, its source name is kept and a fresh AdInfo replaces the previous one. If it has been
+     * replaced, the event is tracked under its own source name and the owner's source name and
+     * AdInfo are left as they were.
+     */
+    private void recordPaidEvent(NativeAd paidAd, AdValue adValue) {
+        owner.addRevenue(toRevenue(adValue));
+        String adSourceName = paidAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+        String heldSourceName = owner.sourceName;
+        owner.sourceName = StringDecoder.decode(19894) + adSourceName;
+        if (paidAd == owner.nativeAd) {
+            owner.trackAdInfo(adValue);
+            owner.adInfo = buildAdInfo(adValue, adSourceName);
+            return;
+        }
+        try {
+            owner.trackAdInfo(adValue);
+        } finally {
+            // The name was only lent to the tracking call above.
+            owner.sourceName = heldSourceName;
+        }
+    }
+
+    /**
+     * Micros become currency units by floating-point division, so fractions are kept; for example,
+     * 2,500 micros becomes 0.0025.
+     */
+    private static double toRevenue(AdValue adValue) {
+        return adValue.getValueMicros() / 1_000_000.0d;
+    }
+
+    /**
+     * Builds the complete AdInfo for one paid event of an ad served by the given source.
+     */
+    private static AdInfo buildAdInfo(AdValue adValue, String adSourceName) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setRevenue(toRevenue(adValue));
         String precision;
         // Precision codes 0, 1 and 3 each map to their own label; any other code, including 2,
         // falls back to the default label.
@@ -111,9 +152,10 @@
             default:
                 precision = StringDecoder.decode(19895);
         }
-        owner.adInfo.setRevenuePrecision(precision);
-        // The network name is the bare adapter source name, while sourceName above has a decoded
+        adInfo.setRevenuePrecision(precision);
+        // The network name is the bare adapter source name, while owner.sourceName has a decoded
         // prefix in front of it.
-        owner.adInfo.setNetworkName(owner.nativeAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
+        adInfo.setNetworkName(adSourceName);
+        return adInfo;
     }
 }
